The member screen loses the user's work when it is recreated, for example after a rotation or when the process is restored. In add mode the type the user just picked is reset to 8 before the member is shown again, so tapping 添加 sends the default instead of the choice. In delete mode the member is read back from the launch intent. A type popup that is open at that moment is also left behind. After recreation the screen should show the member and type the user had picked, with the type list open again if it was open.

Today onCreate calls initViews with no arguments, and initViews rebuilds everything from the launch intent. It reads the mode, reads the member with getParcelableExtra, reads the meeting code, builds a fresh MeetManagerPresenter, and then branches on the mode. In MODE_ADD it calls member.setUserType(8) and member.setType(8) every time, then hands the member to presenter.updateMember. In MODE_DELETE it passes the member to presenter.showMember. The savedInstanceState that onCreate receives is only passed on to super.onCreate.

That is fine for a first launch but wrong for a recreation. The whole point of the screen is that the user changes the type before confirming. The callbacks onUserTypeChanged and onTypeChanged write the chosen value onto the same member field, and onOptionsItemSelected later sends that object to addMember or deleteMember. When the activity is recreated, the member field belongs to the old instance and is gone. The new instance starts again from the intent.

Take an example in add mode. The member arrives from the QR or manual registration flow. initViews sets user type 8, and the user opens the list and picks another entry, say one whose getUserType() is 3. selectMember(3) then leads to onUserTypeChanged(3), and the row shows that type's string. Now the device rotates. The new instance runs initViews again, calls setUserType(8) and setType(8) unconditionally, and the row shows the string for 8. If the user taps 添加 without looking closely, addMember sends user type 8, not 3. Nothing in the current lines can prevent this, because the reset sits on the only start-up path there is.

Delete mode is similar but less visible. The member is whatever the intent extras give back. At the latest after a process restore, those extras hold the member as it was launched, so a type picked through onTypeChanged is lost there too.

The popup is the second half of the problem. showMemberTypes creates a focusable PopupWindow anchored on the decor view and dims the window to 0.8. If the activity is destroyed while that popup is up, nothing dismisses it. That leaks the popup's window, and the user comes back to a screen with no list open, even though one was open a moment before.

The fix I want stays inside this activity. I will save the member itself in onSaveInstanceState. Member is already Parcelable, since it travels through getParcelableExtra, so outState.putParcelable under a private key needs nothing new. I will also save a boolean that records whether typePopup is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the popup is still up when that flag is taken. onCreate will pass its bundle on to initViews, which takes a Bundle parameter. initViews is private, so no caller outside the class is affected.

In initViews I look for a saved member first. If the bundle is non-null and holds one, that object becomes member. Otherwise the member comes from the intent as before. I use a plain if/else rather than a conditional expression, because the generic return of getParcelableExtra inside a ternary might infer Parcelable instead of Member on older compilers. A restored flag records which path was taken. The default of 8 is then applied only when restored is false. A restored member keeps whatever user type or type was picked. The presenter is new after a recreation, so it still needs the member, and I keep calling updateMember or showMember in both cases. That call probably makes the presenter call back showUserMember or showMember to fill the three text views. Whether updateMember does more than that still has to be checked. Its behaviour does not change, though. It simply receives the restored member.

I considered handing the picked value to the presenter instead, or rebuilding the member from the intent and replaying only the type. Both would mean knowing how the presenter stores things, and that code lives elsewhere. Saving the one object that the add and delete actions actually send is the smallest thing that makes those actions send the right value. It also covers both modes at once, because each mode writes its own field on that same object. I also considered ignoring the popup and only dismissing it. But the user had the list open on purpose, so asking for it again with presenter.loadMembers(), the same call the type row makes in onClick, is more faithful. That call runs after the presenter is built and the member is handed over, so the member is in place before the list can open.

For the leak I override onDestroy. If typePopup is showing, I clear its dismiss listener and dismiss it, then drop the reference and call super.onDestroy(). I clear the listener first because that listener calls getWindow().setAttributes to put the alpha back to 1, and there is no point writing attributes to a window that is being torn down. A new instance starts with its own window, whose attributes were never dimmed. The comment in showMemberTypes says the listener restores 1 on every dismiss. That stops being strictly true, so I will change it to name the one exception.

Now take the earlier example again with the change in place. Before rotation the member has user type 3 and the list is closed. onSaveInstanceState stores the member and false. The new initViews finds the saved member, so restored is true. It skips the reset to 8 and passes the member with user type 3 to updateMember. The flag is false, so loadMembers is not called. Tapping 添加 sends 3. A second example is delete mode with the list open. The saved flag is true, onDestroy dismisses the old popup without touching the window alpha, and the new instance calls showMember with the saved member and then loadMembers. That reopens the list through the normal showMemberTypes path, including the 0.8 dim.

There are some edge cases. On a fresh launch savedInstanceState is null, so everything runs exactly as today: the intent member, the reset to 8 in add mode, and no loadMembers. If the intent never had a member, member is null. onSaveInstanceState then skips the put, and a later recreation falls back to the intent, which behaves as today. If mode is neither constant, neither branch runs, just as now. The popup flag can still trigger loadMembers, but for an unknown mode the item click only dismisses the list anyway. When loadMembers runs before the member types have arrived, showMemberTypes shows its existing toast and opens nothing. That is the same outcome as tapping the row too early today. I leave that message alone.

Callers are not affected. start keeps its signature and extras. QrCodeActivity and ManualRegistrationActivity still launch MODE_ADD, and the venue fragment still passes 1 for delete. The tests that build the activity through Robolectric with setup() get a null bundle, so they see the fresh-launch path unchanged. Neither mode constant changes.

A test should pin down two things. First, in MODE_ADD, after onUserTypeChanged with a value other than 8, a recreation through the Robolectric controller's saved-state path must keep that value on the member. A following menu click must pass that member to addMember. Second, with the popup showing, destroying the activity must leave typePopup dismissed, and the recreated activity must call loadMembers. A fresh launch without a bundle should still show the member with both types at 8.

@@ -47,6 +47,10 @@
         View.OnClickListener {
     public static final int MODE_ADD = 0;
     public static final int MODE_DELETE = 1;
+    // Keys for the state kept across recreation: the member being edited, with the type the user
+    // picked, and whether the type list was open.
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TYPE_POPUP_SHOWING = "state_type_popup_showing";
     private Member member;
     TextView accountView;
     TextView nameView;
@@ -69,15 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setTitle("成员信息");
         mode = getIntent().getIntExtra(IntentKeys.memberInfoType, -1);
-        // The member must be in the extras, because add mode writes to it at once.
-        member = getIntent().getParcelableExtra(IntentKeys.userInfo);
+        // After a recreation the member comes from the saved state, so the type the user picked
+        // survives; on a fresh start it must be in the extras, because add mode writes to it at
+        // once.
+        Member savedMember = null;
+        if (savedInstanceState != null) {
+            savedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+        }
+        boolean restored = savedMember != null;
+        if (restored) {
+            member = savedMember;
+        } else {
+            member = getIntent().getParcelableExtra(IntentKeys.userInfo);
+        }
         meetingCode = getIntent().getStringExtra(IntentKeys.meetId);
         accountView = (TextView) findViewById(R.id.tv_account);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -88,11 +103,21 @@
         presenter = new MeetManagerPresenter(this, meetingCode);
         presenter.setView(this);
         if (mode == MODE_ADD) {
-            member.setUserType(8);
-            member.setType(8);
+            // The default of 8 applies only to a fresh start; a restored member keeps the user
+            // type picked before the recreation.
+            if (!restored) {
+                member.setUserType(8);
+                member.setType(8);
+            }
             presenter.updateMember(member);
         } else if (mode == MODE_DELETE) {
             presenter.showMember(member);
+        }
+        // A type list that was open when the activity went away is asked for again, so the user
+        // finds it where it was.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_POPUP_SHOWING, false)) {
+            presenter.loadMembers();
         }
     }
 
@@ -139,7 +164,8 @@
         typePopup.setAnimationStyle(R.style.AnimationFromButtom);
         typePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The window is dimmed to 0.8 while the popup is up. The dismiss listener restores 1 on
-        // every dismiss, whether it comes from a pick, cancel or an outside touch.
+        // every dismiss, whether it comes from a pick, cancel or an outside touch; only the
+        // dismiss in onDestroy clears the listener first, as that window is going away.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.8f;
         getWindow().setAttributes(lp);
@@ -173,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member carries the user type or type picked so far, which the add and delete
+        // actions send later, so it is kept rather than read again from the intent.
+        if (member != null) {
+            outState.putParcelable(STATE_MEMBER, member);
+        }
+        outState.putBoolean(STATE_TYPE_POPUP_SHOWING, typePopup != null && typePopup.isShowing());
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -234,4 +271,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window. The dismiss listener is cleared first
+        // so the dismiss does not touch the attributes of a window that is going away.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.setOnDismissListener(null);
+            typePopup.dismiss();
+        }
+        typePopup = null;
+        super.onDestroy();
+    }
 }
